When the SDK starts the game Activity from the splash or entry Activity, it builds a fresh, empty Intent that carries only the class name. Anything the entry Activity was launched with is dropped before the game sees it: extras from a push notification, a deep-link URI, a share target. Games that route players from such entry points cannot find out why they were opened.

Games should be able to ask that the launching Activity's extras and data be handed on to the game Activity. Games that do not ask must get exactly the launch they get today.

Today `launchGameActivity(Activity, String)` resolves the game Activity's class name. It takes either the argument or, when that is empty, the application meta-data entry "GameActivity". It then creates `new Intent()`, calls `setClassName(mActivity, gameActivityName)` and starts it, applying the splash transition if both animations resolve. The one-argument overload passes null for the name and nothing else. Nothing from `mActivity.getIntent()` is ever read, so whatever the entry Activity received is lost at this hop.

This matters because this SDK puts the entry Activity between the launcher or system and the game. A notification that opens the app with an extra such as "push_id" = "p1", or a link whose data is a URI like room/42 under the game's own scheme, lands on the entry Activity. The game Activity, which is the only place the game's code runs, then gets an Intent with no extras and no data. The game cannot tell a cold start from a notification tap, and it cannot route to the linked room.

The obvious alternative is to forward the launching Intent always. I don't want that. Every existing caller, including the plain one-argument call a test already makes, would start getting extras and a data URI it never had. Some games may check `getIntent().getData()` or specific extras and act on them. The request is an option, not a new default. So forwarding has to be opt-in, and the two existing overloads must keep producing a bare Intent with only the class name set.

I considered a manifest meta-data switch next to "GameActivity". It would let a game opt in without code. But it hides the behaviour in configuration, and it makes the explicit-name path ambiguous about who wins. A method parameter is clearer, and the game already calls this method directly.

The shape I'm settling on is a three-argument `launchGameActivity(Activity, String, boolean forwardLaunchIntent)` that holds the body now in the two-argument version. The two-argument overload delegates to it with `false`, so its behaviour stays byte-for-byte the same. Most games use the manifest name, so I also add `launchGameActivity(Activity, boolean)`, which passes null for the name exactly as the one-argument overload does. The one-argument overload stays untouched and still routes through the two-argument one, so it still forwards nothing. All of these are public static with unchanged existing signatures, so the existing call `ChannelHandle.launchGameActivity(activity)` compiles and behaves as before.

The copying lives in a small private static helper called right after `setClassName` and before `startActivity`, only when the flag is true. It reads `mActivity.getIntent()` and returns early on null. It copies `getExtras()` into the target with `putExtras` when the bundle is non-null and not empty. It copies `getData()` together with `getType()` via `setDataAndType`. I use `setDataAndType` rather than `setData` because `setData` clears any MIME type, and a share-style launch may carry one. If the source has no type, `getType()` returns null and `setDataAndType(data, null)` behaves like `setData`, so nothing breaks either way. Setting data does not affect routing here: the component is already set explicitly by `setClassName`, so the Intent still goes to the named class.

I deliberately do not forward the action or the flags. The entry Activity is typically started with the MAIN action and launcher flags. Copying flags like NEW_TASK or CLEAR_TOP onto a same-task start would change task behaviour, which is not what anyone asked for. Extras and data are what carry the game-relevant information. URI read grants are per application, and the game Activity runs in the same application as the entry Activity, so it should be able to read a content URI the entry Activity was granted without copying grant flags. That is probably fine, but it still has to be checked on a device with a content-URI share.

The main edge case is a launching Intent whose extras cannot be read. Extras from another app can contain a Parcelable class this process cannot unmarshal. `getExtras()` and especially `isEmpty()` trigger unparcelling and can throw. The whole launch already sits inside a try whose catch logs "游戏Activity启动失败" and swallows the exception. If the copy threw there, the game would silently not start at all. So the helper has its own try/catch around the reads and copies. It logs with `PlatformLog.ee` and `PlatformLog.e`, as the rest of the file does, and returns, so the game Activity still starts, just without the forwarded content. Failing to forward is much better than failing to launch. If the extras copy succeeds and something later throws, the target keeps the extras it already received, which is also acceptable.

Take the example of an entry Activity started with extra "push_id" = "p1" and data room/42. Under the present lines, `launchGameActivity(activity)` starts the game Activity with an Intent whose extras are null and whose data is null. Under the new lines, the same call still produces that empty Intent. `launchGameActivity(activity, true)` produces an Intent for the same class whose extras contain "push_id" = "p1" and whose data is room/42. With an entry Activity started from the launcher with no extras and no data, the forwarding call behaves exactly like the non-forwarding one, because the helper copies nothing when both are absent.

The other paths stay as they are: the empty-name check with its Toast, the meta-data lookup, the `PlatformLog.dd` line, the transition using "splash_in" and "splash_out" guarded by -1, and the outer catch. They all still run in the three-argument body in the same order. The comments in that body stay true. The "null makes the overload read…" comment is repeated on the new boolean overload because it delegates the same way. The Javadoc on the new three-argument method describes the flag.

A test should pin down four things. With the existing overloads, the started Intent has the game class as its component and no extras or data, even when the entry Activity's Intent carries some. With the flag set, a string extra and a data URI from the entry Activity appear on the started Intent, and the component is unchanged. When the entry Activity's Intent has a type, it is preserved. When the entry Activity's extras throw on access, the game Activity is still started. A Robolectric-style check of the next started activity would cover all four.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -552,9 +553,29 @@
     }
 
 	/**
+	 * 启动游戏Activity，可选择把启动当前Activity的Intent中的extras和data转交给游戏Activity
+	 */
+	public static void launchGameActivity(Activity mActivity, boolean forwardLaunchIntent) {
+		// null makes the overload read the Activity name from the manifest meta-data.
+		launchGameActivity(mActivity, null, forwardLaunchIntent);
+	}
+
+	/**
 	 * 启动游戏Activity
 	 */
     public static void launchGameActivity(Activity mActivity, String gameActivityName) {
+		// Nothing from the launching Activity's Intent is passed on unless asked for.
+		launchGameActivity(mActivity, gameActivityName, false);
+	}
+
+	/**
+	 * 启动游戏Activity
+	 *
+	 * @param forwardLaunchIntent
+	 *            true时把启动当前Activity的Intent中的extras和data复制到游戏Activity的Intent
+	 */
+	public static void launchGameActivity(Activity mActivity, String gameActivityName,
+			boolean forwardLaunchIntent) {
 		try {
 			// With no explicit name, the class name comes from the application meta-data entry
 			// "GameActivity"; if the application has no meta-data, metaData is null and the
@@ -575,6 +596,11 @@
 			Intent intent = new Intent();
 			// Using the Activity as context resolves the class name inside this app's package.
 			intent.setClassName(mActivity, gameActivityName);
+			// Extras and data of the Intent that started mActivity are copied only on request;
+			// the explicit class name set above still decides which Activity starts.
+			if (forwardLaunchIntent) {
+				copyLaunchIntent(mActivity, intent);
+			}
 			mActivity.startActivity(intent);
 
 			int anim_in = ResourcesUtil.getAnim("splash_in");
@@ -593,4 +619,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies extras and data (with its MIME type) from the Intent that started mActivity into
+	 * target. Action and flags are not copied. A failure while reading the launching Intent, such
+	 * as extras that cannot be unparcelled, is logged and skipped so the game Activity still
+	 * starts without them.
+	 */
+	private static void copyLaunchIntent(Activity mActivity, Intent target) {
+		Intent source = mActivity.getIntent();
+		if (source == null) {
+			return;
+		}
+		try {
+			Bundle extras = source.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				target.putExtras(extras);
+			}
+			Uri data = source.getData();
+			if (data != null) {
+				// setDataAndType keeps the type; a null type behaves like setData.
+				target.setDataAndType(data, source.getType());
+			}
+		} catch (Exception e) {
+			PlatformLog.ee("启动Intent转交失败");
+			PlatformLog.e(e);
+		}
+	}
 }
